The photo translation test leaves gaps. It would pass if the overlay were never visible, because it reads only the overlay's text before it expects `GONE`. Nor does it check that the camera view disappears in photo mode. Going back to camera mode is covered, but translating a second photo from there is not, and neither is pressing back before any photo is taken. All of this should be pinned down without dropping an existing check, so that regressions in the switch between modes are noticed.

The one test walks a single path: it opens the page from the camera page, takes a photo, waits until `overlay.text` is not empty, compares the text, taps `iv_image`, and presses back twice. Each step is asserted only on its far side. After the tap, the overlay must be `View.GONE`, but nothing says what its visibility was before. After the first back, `texture_view` must be `View.VISIBLE`, but nothing says that it was anything else while the photo was displayed.

That matters because a state check without its opposite proves little. Suppose the page sets the overlay's text to "好早上" but leaves the overlay at `GONE`. With the present lines, the text comparison passes and the check after the tap passes too, so the user sees no translation and the test stays green. Once `View.VISIBLE` is asserted straight after the text, the same page fails at that point. Likewise, a `texture_view` that stays `VISIBLE` throughout passes today and fails once photo mode requires it not to be.

The second gap is the return to camera mode. Its purpose is that the user can take the next photo, yet the test only presses back again and sees the page finish. The most interesting state to start from is one where the user has tapped the overlay away, because the next translation then has to bring it back. I therefore want a separate case that translates, taps the image, goes back, and translates again, and that expects both the text and a visible overlay. A third, short case covers back on a page where no photo has been taken. There is no photo mode to leave, so a single press should finish the page.

A second photo has a trap in the wait condition. `waitUntil` ends as soon as `overlay.text` is not empty, and the overlay may still hold "好早上" from the first photo. In that case the wait would end immediately and the comparison would succeed on the old text, even if the second photo were never translated. Setting the overlay's text to null before the second photo removes this: a `TextView` then reports an empty text, so only a new translation can end the wait. The first translation has already arrived by then, so it should not refill the field late. Using a different picture would be another way to tell the two results apart, but I have no known expected translation for one, whereas the good-morning frame has one.

Three cases need the same way into the page, and two need the same photo steps. I prefer to turn the existing opening lines and the existing photo lines into two private helpers rather than copy them. The opening helper returns the activity, and the photo helper returns the overlay once its text has arrived. The steps keep their order and the picture stays the same, so the original case still does what it does now, plus the two new checks. Appending everything to the one long test would avoid helpers, but a failure early on would then hide the later behaviour, and back without a photo needs a fresh page anyway.

For `texture_view` in photo mode I assert only that it is not `View.VISIBLE`, not that it is `View.GONE`. The test has no reason to care whether the page uses `GONE` or `INVISIBLE`. That the page hides this view at all is an inference from the existing check that back makes it visible, so it still has to be confirmed against the activity.

The same holds for the overlay reappearing after it was tapped away. It is probably what the page does, and it is clearly what a user needs, since a fresh translation that stays hidden looks like a failure. If the case turns red there, the page should be corrected and the expectation kept.

@@ -33,20 +33,33 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun photoTextIsTranslatedInPhotoMode() {
+    /** Opens the page from the camera page, as the user does. */
+    private fun openPage(): PhotoTranslationActivity {
         AppDriver.freshInstall()
         consent()
         val camera = start<TextRecognitionActivity>(Intent(context, TextRecognitionActivity::class.java)).get()
         cameraApp(camera, "/media/photo_hao.png")
         started()
         camera.findViewById<View>(R.id.tv_photo_translation).performClick()
-        val page = start<PhotoTranslationActivity>(started().single()).get()
+        return start<PhotoTranslationActivity>(started().single()).get()
+    }
+
+    /** Takes a photo in camera mode and returns the overlay once it has a text. */
+    private fun translatePhoto(page: PhotoTranslationActivity): TextView {
         page.findViewById<View>(R.id.btn_take).performClick()
         cameraApp(page, "/media/frame_good_morning.png")
         val overlay = page.findViewById<TextView>(R.id.overlay)
         waitUntil("the translation") { overlay.text.isNotEmpty() }
+        return overlay
+    }
+
+    @Test
+    fun photoTextIsTranslatedInPhotoMode() {
+        val page = openPage()
+        val overlay = translatePhoto(page)
         assertEquals("好早上", overlay.text.toString())
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue(page.findViewById<View>(R.id.texture_view).visibility != View.VISIBLE)
         page.findViewById<View>(R.id.iv_image).performClick()
         assertEquals(View.GONE, overlay.visibility)
 
@@ -56,4 +69,26 @@
         page.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun nextPhotoIsTranslatedAfterBackToCameraMode() {
+        val page = openPage()
+        val overlay = translatePhoto(page)
+        page.findViewById<View>(R.id.iv_image).performClick()
+        page.findViewById<View>(R.id.btn_back).performClick()
+        AppDriver.idle()
+
+        // Only the second photo's own translation may end the wait.
+        overlay.text = null
+        translatePhoto(page)
+        assertEquals("好早上", overlay.text.toString())
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    @Test
+    fun backClosesThePageBeforeAnyPhoto() {
+        val page = openPage()
+        page.findViewById<View>(R.id.btn_back).performClick()
+        assertTrue(page.isFinishing)
+    }
 }
